Nothing stops a second verification-code request for a mobile that was just sent one. A double tap, or a user who sends again straight after a success, hits the SMS endpoint again. The user may get several texts, and earlier codes may stop being valid. The presenter should refuse a repeat request for the same mobile for one minute after the server confirms a code. It should tell the user how many seconds are left. Views also need a way to ask for that remaining time so they can show a countdown.

Today `sendVerifyCode` always builds and sends a request. It calls `countInstalledApps`, passes the mobile, the code, that count and `t.b()` to `sendSmsCode`, and in `handleResponse` treats code "1" as success. In that case it forwards the raw response to `view.onCodeSent` and shows "验证码获取成功！". The presenter keeps no record of having sent anything. The only state `sendVerifyCode` touches is `descAndCode`, and every reply overwrites it. So every call to `sendVerifyCode` costs a request and probably an SMS, however recently the last one was confirmed.

The presenter is the right owner for this rule. Every code request goes through it, and only it sees the server's answer. A view can disable a button, but that only covers one screen and one widget. It also learns of a confirmed send only because `onCodeSent` is called, which happens solely on code "1".

I want the cooldown to start only when the server says "1". A network error, an empty reply, or a "-3" or other failure code leaves the user without a code, and making them wait a minute in that case would be wrong. So the moment and the mobile are recorded inside the success branch of `handleResponse`, right before `view.onCodeSent(response)`. Nothing is recorded in `onError` or the failure branches.

The cooldown is keyed on the mobile. If someone mistypes their number, gets a code to the wrong phone and then corrects it, they should not be blocked. I store the mobile the last code went to in a field that starts as null. Null means "nothing sent yet", so I need no sentinel value for the timestamp. When a different mobile is passed, the remaining time is zero. A null `mobile` never matches, because `equals(null)` is false. A success for a null mobile leaves the field null, which just means no cooldown.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock is monotonic, so a user changing the system time cannot shorten or stretch the wait. The file already uses the Android platform through `Log`, so importing `android.os.SystemClock` adds no new dependency. The interval is a constant of 60 * 1000 ms. That is long enough to absorb double taps and hasty retries, and short enough not to frustrate anyone waiting for a slow SMS.

I expose the remaining wait as a public method that takes the mobile and returns whole seconds, rounded up. `sendVerifyCode` uses it for its own check, and a view can poll it to drive a countdown label. I round up so the message never says "0 seconds" while the request would still be refused. The success branch runs inside an anonymous `StringCallback`, so I copy `mobile` into a final local. That keeps the capture valid even if the project compiles at a language level older than Java 8, and leaves the method signature unchanged.

When a request is refused, `sendVerifyCode` returns before calling `countInstalledApps` or `ApiClient`. It calls `view.onRequestFinished()` and then `view.onErrorMessage` with "请N秒后再获取验证码". I include `onRequestFinished` because views probably show a loading state before calling the presenter, and every other exit that shows a failure message also finishes the request first. The no-network `onReady` path is the exception, and I leave it alone. The existing comment about the count being computed before the request is built stays true.

Here is an example. The server confirms a code for 13800000000 when `elapsedRealtime()` is 10,000. At 25,500 the user sends again. Under the present lines a second request goes out. Under the new lines 15,500 ms have elapsed, so 44,500 remain, which rounds up to 45. The view gets `onRequestFinished` and the message "请45秒后再获取验证码", and no request is made. At 70,000 exactly 60,000 ms have elapsed, so the remaining time is 0 and the request goes ahead as it does today. At that same moment, a request for 13900000000 instead would never have been blocked.

Some behaviour does not change. The request arguments, the response parsing, the "-3" and other failure handling, and the register and login flows all stay as they are. `onCodeSent` still receives the raw response, and the success message is still shown afterward. Only the two new assignments come before them. The comment above that branch and the class header describe the old unconditional flow, so I reword both to mention the refusal and the recording step.

A test should pin down four things. A confirmed code blocks a second call for the same mobile and reports the rounded-up seconds. A failed or errored reply sets no cooldown. A different mobile is never blocked. Once the interval has fully elapsed, the remaining time is 0 and the request is sent again.

@@ -1,13 +1,16 @@
 /*
  * Runs the SMS-code, registration and login requests for a UserView, and records a signed-in user
- * in App. sendVerifyCode first computes a count with countInstalledApps and sends it together with
- * the mobile, the code and the value of t.b(). Register and login replies are parsed into User. On
+ * in App. sendVerifyCode refuses to ask again for a mobile that the server confirmed a code for
+ * less than CODE_RESEND_INTERVAL_MS ago; otherwise it first computes a count with
+ * countInstalledApps and sends it together with the mobile, the code and the value of t.b().
+ * Register and login replies are parsed into User. On
  * code "1" with data, the view is updated, the raw JSON is saved through App.saveUser, and the
  * parsed User becomes App's current user. The user and descAndCode fields hold only the most
  * recently parsed reply and are overwritten on every response.
  */
 package com.belraro.qk.mvp.dashboard;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -36,8 +39,38 @@
     private User user;
     private DescAndCode descAndCode;
 
+    /**
+     * Minimum time, in milliseconds, before another code may be requested for the same mobile.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Mobile that the last code was successfully sent to, or null if none has been sent yet.
+     */
+    private String codeSentMobile;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server confirmed the last code.
+     */
+    private long codeSentAt;
+
     public LoginPresenter(UserView view) {
         this.view = view;
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before sendVerifyCode will ask the server
+     * again for this mobile. Returns 0 if no code has been confirmed for this mobile or the
+     * interval has passed, so a view can use it to drive its countdown.
+     */
+    public int getCodeResendRemainingSeconds(String mobile) {
+        if (codeSentMobile == null || !codeSentMobile.equals(mobile)) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
@@ -106,6 +139,15 @@
      * @param code
      */
     public void sendVerifyCode(String mobile, String code) {
+        int remainingSeconds = getCodeResendRemainingSeconds(mobile);
+        if (remainingSeconds > 0) {
+            // A code for this mobile was confirmed recently, so no request is made at all.
+            view.onRequestFinished();
+            view.onErrorMessage("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+        final String requestedMobile = mobile;
+
         // The count is computed before the request is built and is sent as its own argument to
         // sendSmsCode.
         int installedApps = countInstalledApps();
@@ -143,10 +185,13 @@
                         }
                         Gson gson = new Gson();
                         descAndCode = gson.fromJson(response, DescAndCode.class);
-                        // The server signals success with the string code "1". The view is sent
-                        // the raw response through onCodeSent and is then shown a success
-                        // message.
+                        // The server signals success with the string code "1". The mobile and the
+                        // time are recorded so that a repeat request within
+                        // CODE_RESEND_INTERVAL_MS is refused; the view is then sent the raw
+                        // response through onCodeSent and is shown a success message.
                         if ("1".equals(descAndCode.getCode())) {
+                            codeSentMobile = requestedMobile;
+                            codeSentAt = SystemClock.elapsedRealtime();
                             view.onCodeSent(response);
                             view.onErrorMessage("验证码获取成功！");
                         } else if ("-3".equals(descAndCode.getCode())) {
